Once the device accepts the Bluetooth-connection write, the pairing sequence waits indefinitely for its answer. If the device never replies, the listener hears nothing and the link stays open, so a pairing screen can hang. Let a caller give a response limit in milliseconds when starting the sequence. When it runs out, report `OTHER_ERROR` through `onError`, on a timer thread, then disconnect, and ignore any later answer from the connection service. Callbacks for other services must not end the wait; a successful disconnect, a refused write or disposal must. With no limit, or zero or less, everything behaves as today.

The comment on `startSequence` states the contract plainly: a true return from the write only means that the device accepted the request, and the real result arrives later in `onWriteWithoutResponse`. Only a refused write is handled on the spot, with `WRITE_BLUETOOTH_CONNECTION_REJECTED`. Between acceptance and that callback nothing bounds the wait. If the callback never comes, because the peripheral stalls or the stack loses the answer, the listener gets neither an acknowledgement nor an error from this sequence.

The callers are the presenters for the Bluetooth group screens and the setup notification fragment. They create the sequence, call `startSequence()` with no argument and later call `dispose()`. Each could build its own timeout around that, but it would then also have to decide what a late answer means and when to drop the link. The sequence already knows when the write starts and when it is answered, so the limit belongs here.

I make it opt-in as an argument to `startSequence`, because the limit describes one run of the write and not the instance. The existing no-argument form delegates with 0, and 0 or a negative value means no limit. That keeps every current call compiling and waiting as it does now. It also avoids handing a negative delay to `Timer.schedule`, which would throw.

For reporting I reuse `onError` with `OTHER_ERROR`. A new method on `EventListener` would oblige every implementer to change, and a dedicated error constant would have to live in the error type and might upset code that switches over it. `OTHER_ERROR` is less specific than I would like, but it already reaches listeners for a failed write to a foreign service, and a warning in the log tells the timeout apart. After reporting, the sequence calls `disconnectGatt()`, since a link whose only request went unanswered has no further use here.

Take a limit of 5000 and a device that accepts the write and stays silent. At present there is no way to pass that number, and the silence lasts until somebody disposes of the sequence or the link drops. With the new lines, the timer task runs after about 5000 milliseconds, finds that its timer is still the current one, marks the run as timed out, calls `onError(OTHER_ERROR)` and queues the disconnect. If the same device answers at 1200 milliseconds instead, the callback stops the timer, `endResponseWait` returns true, and the callback goes on to its usual handling.

A late answer needs care. If the device replies at 6000 milliseconds, the listener has already been told that the run failed, and an acknowledgement after that would contradict it. So `onWriteWithoutResponse` returns early when the run has timed out. The flag is cleared whenever a run starts, including one without a limit, so a retry on the same instance is judged on its own. An answer to the first write that arrives after a second start would still be taken for the second; the callback carries only a success flag, UUIDs and an error, so nothing in it could tell the two apart.

Not every callback is an answer to this write. The comment in `onWriteWithoutResponse` says that a foreign service gives `OTHER_ERROR` and leaves the link up, so the real answer can still arrive afterwards. I therefore end the wait only when the service is `BT_CONNECTION_SERVICE_UUID`, compared by reference as that comment describes. Foreign callbacks keep their present handling before and after a timeout. The consequence is that a listener may hear about a foreign write and later about the timeout, which is accurate because they are two separate events.

The answer and the timer can meet on different threads. `endResponseWait`, `stopResponseTimer` and the timeout handler all synchronize on the instance, so whichever takes the lock first decides the outcome. The handler also compares the timer that fired with `responseTimer`, because cancelling a `Timer` does not stop a task that has already begun. A task that lost the race finds null or a newer timer there and returns quietly. I arm the timer before the write for a related reason: an answer delivered on another thread before the write call returns must find the wait already in place.

Three other endings have to stop the timer. A refused write stops it before the rejection is reported, so one failed start does not normally yield a second error later. A successful `onDisconnected` stops it, because no answer can follow once the link is gone; a failed disconnect leaves it running, since the link may still be up. `dispose()` stops it after clearing the listener, so no disconnect is triggered by a timer that outlives the screen.

There is already a `timer` field, and reusing it is tempting. I keep a separate one because `cancelTimer` stops `timer` together with the proximity check, and reaching proximity must not silently remove the response limit. The new timer uses a daemon thread, so a pending limit cannot hold the process open. Its thread is also a new place from which a listener can be called, so the comment on `EventListener` has to mention it. Listeners that touch views probably already move to the main thread for GATT callbacks, but that should be checked wherever a limit is adopted.

The handler holds the instance lock while it notifies. A listener that calls `dispose()` from inside `onError` on the same thread simply re-enters the lock. The disconnect is still queued in that case, which is what I want, because the unanswered link should close even when the screen gives up immediately.

A test should use a fake device that accepts the write and a short limit. It should pin down one `OTHER_ERROR` followed by a disconnect when nothing answers, no error when the matching callback arrives in time, and no acknowledgement when it arrives late. It should also check that a foreign-service callback leaves the limit running, that a refusal, a successful disconnect and `dispose()` each prevent the timeout, and that `startSequence()` never times out.

@@ -23,12 +23,14 @@
 import com.draratro.songpal.util.ThreadProvider;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class McAutoPairingSequence implements GattConnectListener, GattListener, GattDisconnectListener{
 
     /**
      * Receives the sequence's events on whichever thread delivers the underlying GATT callback; a
-     * rejection from startSequence arrives on the caller's thread.
+     * rejection from startSequence arrives on the caller's thread, and a response timeout arrives
+     * on a timer thread.
      */
     public interface EventListener {
 
@@ -58,6 +60,17 @@
     private EventListener listener;
 
     private Timer timer;
+
+    /**
+     * Set while a run with a response limit waits for its answer, null otherwise. Kept apart from
+     * timer, which cancelTimer stops together with the proximity check.
+     */
+    private Timer responseTimer;
+
+    /**
+     * True once the current run has been reported as timed out; a late answer is then ignored.
+     */
+    private boolean responseTimedOut;
 
     /**
      * Collects RSSI samples from onRssiRead against the RSSI threshold taken from the device info,
@@ -198,6 +211,8 @@
     public void onDisconnected(boolean isSuccess, GattError errorIfAny) {
         SpLog.debug(TAG, "onDisconnected");
         if (isSuccess) {
+            // No answer can follow on a closed link, so the response limit ends with it.
+            stopResponseTimer();
             notifyDisconnected();
         } else {
             SpLog.warn(TAG, "* onDisconnected : fail !");
@@ -214,6 +229,13 @@
     @Override
     public void onWriteWithoutResponse(final boolean isSuccess, final ServiceUuid sUuid, final CharacteristicUuid cUuid, GattError errorIfAny) {
         SpLog.debug(TAG, "onWriteWithoutResponse( success = " + isSuccess + " )");
+
+        // Only a callback for the BT connection service answers the sequence's own write. A
+        // foreign one leaves the response limit running.
+        if (sUuid == BT_CONNECTION_SERVICE_UUID && !endResponseWait()) {
+            SpLog.warn(TAG, "* onWriteWithoutResponse : answer came after the response timeout, ignored");
+            return;
+        }
 
         // On failure the UUIDs, compared by reference, pick the outcome. A foreign service gives
         // OTHER_ERROR and leaves the link up. The right service with another characteristic gives
@@ -318,8 +340,58 @@
      */
     public synchronized void dispose() {
         this.listener = null;
+        stopResponseTimer();
         this.device.removeGattListener(this);
         this.device.removeDisconnectListener(this);
+    }
+
+    /**
+     * Begins the wait of a new run. A timeout of zero or less sets no limit.
+     */
+    private synchronized void startResponseTimer(final long timeoutMsec) {
+        stopResponseTimer();
+        responseTimedOut = false;
+        if (timeoutMsec <= 0) {
+            return;
+        }
+        final Timer newTimer = new Timer(TAG, true);
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onResponseTimeout(newTimer);
+            }
+        }, timeoutMsec);
+        responseTimer = newTimer;
+    }
+
+    private synchronized void stopResponseTimer() {
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+    }
+
+    /**
+     * Returns false when the run has already timed out, so its answer must be ignored.
+     */
+    private synchronized boolean endResponseWait() {
+        stopResponseTimer();
+        return !responseTimedOut;
+    }
+
+    /**
+     * A task that was already running when its timer was stopped finds another value in
+     * responseTimer and does nothing.
+     */
+    private synchronized void onResponseTimeout(final Timer expired) {
+        if (responseTimer != expired) {
+            return;
+        }
+        stopResponseTimer();
+        responseTimedOut = true;
+        SpLog.warn(TAG, "* no answer to the BluetoothConnection write within the response timeout");
+        notifyError(McAutoPairingSequenceError.OTHER_ERROR);
+        disconnectGatt();
     }
 
     /**
@@ -335,18 +407,31 @@
 
     /**
      * A true return from the write only means the device accepted the request; the real result
-     * arrives later in onWriteWithoutResponse.
+     * arrives later in onWriteWithoutResponse. This form waits for it without a limit.
      */
     public void startSequence() {
+        startSequence(0);
+    }
+
+    /**
+     * Starts the sequence with a limit on the wait for the device's answer. When the limit runs
+     * out, the listener gets OTHER_ERROR, the GATT link is dropped and a later answer is ignored.
+     * Zero or less means no limit.
+     */
+    public void startSequence(final long responseTimeoutMsec) {
         SpLog.debug(TAG, "startSequence()");
 
         BluetoothConnection bluetoothConnection = new BluetoothConnection();
         bluetoothConnection.setServiceUuid(BT_CONNECTION_SERVICE_UUID);
         bluetoothConnection.setBdAddress(bdAddress);
 
+        // Armed before the write, so an answer on another thread finds the wait in place.
+        startResponseTimer(responseTimeoutMsec);
+
         // A false return means the request was refused, and the listener gets
         // WRITE_BLUETOOTH_CONNECTION_REJECTED on the calling thread.
         if (!device.writeCharacteristicWithoutResponse(bluetoothConnection)) {
+            stopResponseTimer();
             SpLog.warn(TAG, "* FAILURE : writeCharacteristicWithoutResponse : BluetoothConnection"
                     + " (bdAddress = " + bdAddress + ")");
             notifyError(McAutoPairingSequenceError.WRITE_BLUETOOTH_CONNECTION_REJECTED);
